Episode share payloads that name their link field `shareUrl` instead of `url` cannot be decoded today, so that data is lost or rejected. Both spellings should decode to the same url. `url` wins when both are present, and encoding keeps writing only `url`.

The serializer's descriptor has a single element, "url", at index 0. The decode loop only knows index 0. Any other index throws Db.p_2. A payload whose link sits under the key shareUrl has no matching element in the descriptor. The format probably then either refuses the key or skips it. If it skips it, bitMask stays 0 and the constructor's mask check rejects the value as missing url. In both cases the link is never read, even though it is the same string under another name.

The cleanest way to accept a second name is to give the descriptor a second element, "shareUrl", marked optional through the existing j call with true. That raises the element count passed to Bb.d0_2 from 1 to 2. The child serializers returned by b() need a second string entry so that each index has a serializer. The encoder keeps writing only index 0, so the written form does not change. I prefer this to quietly ignoring unknown indexes, which would hide real mistakes. Index 2 and beyond should still throw Db.p_2.

In d, index 1 reads the string just like index 0 does. It only assigns it to url when bit 0 of bitMask is not yet set, and then sets bit 0. That check is enough to make url win in either order. If shareUrl comes first, a later url overwrites it. If url comes first, the later shareUrl is read and discarded. The constructor's required mask stays 1, and either name satisfies it. The file header describes a single element and the loop comment the "index 1 throws" case. Both need updating.

Examples: {"url":"a"} gives url "a" now and afterwards. {"shareUrl":"b"} cannot produce a value today, and afterwards gives url "b". {"shareUrl":"b","url":"a"} and {"url":"a","shareUrl":"b"} both give "a". A test should pin those orders, show that encoding any value yields only the url key, and check that index 2 still raises Db.p_2.

@@ -1,7 +1,8 @@
 /*
- * Converts EpisodeShareUrlSharedData to and from a structured form with one element, url, at index
- * 0. The static block builds the descriptor once, and both d and e address the field through that
- * descriptor and that index.
+ * Converts EpisodeShareUrlSharedData to and from a structured form whose element url sits at index
+ * 0, with shareUrl at index 1 as an optional alternative name that is only read, never written.
+ * The static block builds the descriptor once, and both d and e address the field through that
+ * descriptor.
  */
 package shareddata;
 
@@ -24,7 +25,7 @@
 
     @Override
     public final xb.a_2[] b() {
-        return new xb.a_2[]{Bb.o0_2.a};
+        return new xb.a_2[]{Bb.o0_2.a, Bb.o0_2.a};
     }
 
     @Override
@@ -41,9 +42,9 @@
         boolean reading = true;
 
         while (reading) {
-            // The loop runs until f returns -1, and reading index 0 sets bit 0, so bitMask ends at
-            // 1 only when url appeared; any other index, such as 1, throws Db.p_2 and ends
-            // decoding.
+            // The loop runs until f returns -1, and reading index 0 or 1 sets bit 0, so bitMask
+            // ends at 1 only when url or shareUrl appeared; any other index, such as 2, throws
+            // Db.p_2 and ends decoding. When both appear, url wins whatever their order.
             int index = composite.f(descriptor);
             switch (index) {
                 case -1:
@@ -51,6 +52,13 @@
                     break;
                 case 0:
                     url = composite.w(descriptor, 0);
+                    bitMask |= 1;
+                    break;
+                case 1:
+                    String alternative = composite.w(descriptor, 1);
+                    if ((bitMask & 1) == 0) {
+                        url = alternative;
+                    }
                     bitMask |= 1;
                     break;
                 default:
@@ -74,8 +82,9 @@
     }
 
     static {
-        Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.EpisodeShareUrlSharedData", instance, 1);
+        Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.EpisodeShareUrlSharedData", instance, 2);
         serialDescriptor.j("url", false);
+        serialDescriptor.j("shareUrl", true);
         descriptor = serialDescriptor;
     }
 
